The picture album always opens on its first picture. A screen that shows several thumbnails has no way to open the album on the one the user tapped, so the user must find it again in the strip. The choice made inside the album is also forgotten when the screen is recreated, for example on rotation.

Let callers pass an optional integer extra named "position" to choose the opening picture, with its thumbnail selected and scrolled into the strip. A missing or out-of-range value should open the first picture as today. The current picture should survive recreation.

The album takes its URLs from "picList" and ignores any wish about where to start. Zero is written in twice in `onCreate`: once as the selection handed to `PictureAdapter`, and once in `picList?.getOrNull(0)`, which sets the large image. The two agree with each other, but nothing outside can influence either of them. The only thing that moves the large image afterwards is the adapter callback, which writes `itemData` into `binder.imgUrl` and remembers nothing else.

That last point is the second half of the need. Since the chosen picture lives only in the binding, a recreated activity runs `onCreate` again and lands on item 0. Both gaps come from the same cause: the screen has no notion of a current position. So I give it one, `selectedPosition`, and let the adapter selection, the strip scroll and the large image all read from it.

Callers reach this screen through the router, which forwards a bundle of extras, so an extra is the natural way in and needs no new entry point. I read it with `getIntExtra` and a default of 0, so a caller that sends only "picList" still opens on the first picture. One thing still has to be checked: that no caller already puts an unrelated integer under "position" in that bundle, because it would now take effect.

On recreation the intent is normally still the one that opened the album, so its extra would pull the user back to the opening picture. The saved value therefore has to win over the extra. I use the extra as the default when reading the saved bundle, which also covers a bundle that lacks the key. A single helper settles the order and the range check, so `onCreate` receives a position that is already safe to use.

For a position outside the list I fall back to 0 rather than clamping to the last item. A wrong index says nothing about which picture was meant, and the first one is the familiar default. Clamping with `coerceIn(0, lastIndex)` would also throw on an empty list, where `lastIndex` is -1. Checking against `0 until (picList?.size ?: 0)` handles a null list and an empty list alike: the range is empty, the result is 0, and `getOrNull(0)` still yields null, so no image is set.

To follow taps I need the position of the tapped item. The callback's first argument is discarded today, and it may well be the position, but that would have to be checked in the adapter before relying on it. The URL in `itemData` is certain, so I look it up in `picList`. The cost is duplicates: with the same URL at 0 and 2, tapping the one at 2 records 0. After recreation the large image is still right, and only the highlighted thumbnail differs. I accept that for a picture viewer. An `indexOf` of -1 is lifted to 0, so the field never holds a negative position.

Take a list of a, b, c and d with "position" set to 2. Under the present lines the extra is ignored, the adapter gets 0 and the large image is a. Under the new lines the adapter gets 2, the strip scrolls to 2 and the large image is c. If the user then taps d, `selectedPosition` becomes 3, and after a rotation that recreates the activity the album shows d, where today it shows a. With "position" set to 9, the range check fails and the album opens on a.

Selecting an item is not enough for a long list, because the chosen thumbnail may lie beyond the edge of the strip. Calling `scrollToPosition` once the adapter is set takes care of that, and on a fresh opening at item 0 there is nothing to move. The comments that speak of a fixed initial selection of 0, and of a callback that only changes the URL, become false, so they have to be reworded along with the code.

Tests should pin down the opening picture and the selected thumbnail for a valid position, for no position, for -1, and for a value equal to the list size. Another should open at one position, tap a different picture, recreate the activity and expect the tapped one, which proves that the saved value beats the extra. A missing or empty "picList" combined with a nonzero position should open without an exception and with no image set.

@@ -1,8 +1,10 @@
 /*
  * Displays one large image above a horizontal strip of thumbnails, using URLs from the "picList"
- * intent extra. The strip uses PictureAdapter with 8dp spacing and starts with item 0 selected.
- * Each selection change writes the chosen URL into binder.imgUrl, which swaps the large image. If
- * the extra is missing, the list is null and no image is set.
+ * intent extra. The strip uses PictureAdapter with 8dp spacing and starts with the item named by
+ * the optional "position" extra selected, or item 0 if that extra is missing or outside the list.
+ * Each selection change writes the chosen URL into binder.imgUrl, which swaps the large image. The
+ * selection is kept when the activity is recreated. If the "picList" extra is missing, the list is
+ * null and no image is set.
  */
 package com.brarora.yunnanji.ui.common
 
@@ -27,6 +29,15 @@
 )
 @BackHandler
 class PictureAlbumActivity : BaseActivity<ActivityPictureAlbumBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra: index in "picList" of the picture to open on.
+         */
+        const val EXTRA_POSITION = "position"
+
+        private const val STATE_POSITION = "selectedPosition"
+    }
+
     /**
      * Reads the typed extra first, then the extras bundle, and yields null when "picList" is
      * absent.
@@ -46,6 +57,21 @@
         }
     }
 
+    /**
+     * Index in picList of the picture shown large.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * A saved position wins over the "position" extra. Either one falls back to 0 when it lies
+     * outside picList.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val fromIntent = this.intent?.getIntExtra(EXTRA_POSITION, 0) ?: 0
+        val requested = savedInstanceState?.getInt(STATE_POSITION, fromIntent) ?: fromIntent
+        return if (requested in 0 until (picList?.size ?: 0)) requested else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
@@ -55,13 +81,25 @@
             DensityUtil.dip2px(this@PictureAlbumActivity, 8f),
             0
         ))
-        // Initial selection 0 matches the first image set as the large picture below; the callback
-        // only changes the large picture's URL.
-        binder.rvPicture.adapter = PictureAdapter(this@PictureAlbumActivity, picList?.toMutableList(), 0) { _, itemData ->
+        selectedPosition = resolveStartPosition(savedInstanceState)
+        // The initial selection matches the large picture set below; the callback changes the large
+        // picture's URL and remembers the first place of that URL in the list.
+        binder.rvPicture.adapter = PictureAdapter(this@PictureAlbumActivity, picList?.toMutableList(), selectedPosition) { _, itemData ->
             binder.imgUrl = itemData
+            selectedPosition = picList?.indexOf(itemData)?.coerceAtLeast(0) ?: 0
         }
+        // The selected thumbnail may lie beyond the edge of the strip.
+        binder.rvPicture.scrollToPosition(selectedPosition)
         // getOrNull gives null for a null or empty list instead of throwing.
-        binder.imgUrl = picList?.getOrNull(0)
+        binder.imgUrl = picList?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Keeps the selection, so that a recreated activity shows the same picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     /**
